The Style button on the edit screen opens a panel with no controls in it. The lyric rows are always drawn on the same half-opaque black background, so light pictures, dark text colours or bolder looks cannot be matched. Users should be able to pick both the background colour and how strongly it shows from that panel. The preview should update at once, and the saved video should use the same choice. The choice should also be remembered for the next visit, as the text colour and capitals already are. Until someone chooses, everything should look exactly as it does now.

The activity already follows one pattern for every lyric style. A control writes a public static field, calls showLyrics, and Utils reads that field when it builds each row. The background behind the rows is held in STextBGColor, which starts as Color.parseColor("#80000000"). That is black at alpha 0x80. Utils uses this value for the plain row background and for the tinted GradientDrawable of the circle themes. Nothing in the activity ever assigns STextBGColor. The Style entry calls showPanel(lv_styles), and as far as this activity goes lv_styles only has its visibility changed. So the user taps Style and gets an empty strip, and the background stays 0x80000000 for every video.

The fix is to put real controls into lv_styles. They write STextBGColor the same way the colour swatches write STextColor. A background has two parts a user cares about: its hue and how much of the picture it hides. I split the panel into two rows. The top row holds colour swatches. The bottom row holds five opacity levels labelled None, Light, Half, Strong and Solid, backed by alphas 0, 64, 128, 192 and 255. Picking a swatch keeps the current alpha and takes only the red, green and blue of the swatch. Picking a level keeps the current red, green and blue and replaces only the alpha. Both end up as a single ARGB int in STextBGColor. Utils and SaveActivity need no change, because they already read that one field.

I considered the simpler route of copying the text-colour row and offering a handful of fixed ARGB values. That would mix colour and opacity into one list and still could not give, say, a faint white. Two rows of five or six entries cover thirty combinations with little clutter. I also considered a slider for opacity. Tappable labels match the Position row, which is built from TextViews with the same padding and white text, and they make the current choice easy to mark.

The default needs care. The Half level is 128, which is 0x80, and the first swatch is Color.BLACK. So the existing default sits exactly on the Black plus Half cell and is marked as selected on first open. To keep that single value in one place, I lift it into DEFAULT_BG_COLOR. I write it as the int literal 0x80000000 rather than a parseColor call. That makes it a compile-time constant, and it is declared before STextBGColor so the field can be initialised from it. The value is identical, so any check that compares a drawn background with STextBGColor still sees the same number before a choice is made.

For persistence, the colour and capitals go through LanguagePreferences. That helper offers only those getters and setters, and I will not invent new methods on it. Instead the activity opens its own SharedPreferences file with getSharedPreferences and MODE_PRIVATE. It stores the whole ARGB int under one key. In onCreate, right after the capitals are loaded, STextBGColor is read with DEFAULT_BG_COLOR as the fallback. A first visit therefore behaves exactly as today. A saved alpha of 0 is a real choice and must not fall back. That is why I use the default argument of getInt and not a zero check like the one used for the text colour.

The panel needs some layout care, because I do not know how lv_styles is sized in the XML. It is probably a horizontal strip like lv_colors. The builder first sets lv_styles to vertical so the two rows stack. A swatch is a bare View with MATCH_PARENT height, which would collapse to nothing inside a wrap_content row. So the colour row gets a fixed height of 40dp, converted with the display density. The opacity row is wrap_content and its TextViews size themselves. Both rows use width 0 with weight 1 per child, so the entries share the width evenly, the same way the text swatches do.

Marking the current choice matters more here than for the text colour. The result of an opacity change is not always obvious on the preview. I keep the swatch views and the level labels in two lists. A small routine then fades every swatch except the one whose RGB matches STextBGColor to alpha 0.4. It also turns the matching level label yellow and leaves the others white. This routine runs once when the panel is built, so a loaded choice shows, and again after every change. If a stored value somehow matches no cell, nothing is marked and nothing breaks.

One edge case is easy to miss. If the user picks None, the alpha becomes 0. Tapping a colour swatch afterwards would then change a colour nobody can see, which would look like a dead button. So when the current alpha is 0, picking a colour also brings the opacity back to 128. That is named BG_ALPHA_FALLBACK and matches the default. The Half label lights up along with the swatch. Picking None directly still works and is stored, so a user can deliberately drop the background.

Here is how one sequence runs under the new lines. On first open STextBGColor is 0x80000000. Tapping the white swatch gives alpha 128 with Color.WHITE's RGB, so the value is 0x80FFFFFF. Tapping None then gives 0x00FFFFFF. Tapping the red swatch next finds alpha 0, so it switches to 128 and the value becomes 0x80FF0000. Under the present lines, all three taps are impossible, because the panel is empty, and the value stays 0x80000000 throughout.

Each change goes through one apply step. That step sets STextBGColor, writes the int with apply() so the UI thread never waits on disk, refreshes the marks and calls showLyrics. showLyrics already clears lv_lyrics before calling getAllLyricsArray, so repeated taps redraw and do not stack rows. The slideshow timer is untouched. The next tick simply draws with the new background, as it already does for a colour or font change.

The Save path needs no work. SaveActivity draws through the same Utils call, and Utils reads the static field, so the saved frames pick up whatever the preview shows. The field stays public static with the same name. The direction classes and the theme adapter do not touch it, and Utils only reads it, so every existing use still compiles and gets an int.

The file header says which controls write style fields and which choices are kept in preferences. That becomes incomplete, so I add the background to the list and say it is kept in its own preferences file. The javadoc on STextBGColor says only "Black at alpha 0x80". I move that description onto the new constant and describe the field as the value that onCreate and the Style panel replace. Two imports come in: SharedPreferences for the stored choice and Gravity to centre the level labels.

A test should check a few things. A fresh activity with no saved value leaves STextBGColor at 0x80000000, with the black swatch and the Half label marked. Clicking the white swatch and then the Strong label yields 0xC0FFFFFF, and the drawn row background equals it. Picking None and then a colour yields alpha 128, not 0. A value written to the preferences file is the one STextBGColor holds after onCreate of a new activity. It is also worth counting that lv_styles gets exactly two rows, with as many children as BG_COLORS and BG_ALPHAS have entries.

I leave other state alone on purpose: theme, font and position persistence, and the rotation behaviour of the pager. They are separate gaps, and folding them in would blur what this change is for. That purpose is giving the Style button something to do, in a way that carries from the preview into the saved video and across visits.

@@ -1,8 +1,9 @@
 /*
  * Shows a live preview of the video: a pager steps through the pictures every 3 seconds while the
  * lyric rows from Utils.getAllLyricsArray move on one entry at a time. Each control writes a
- * public static style field (theme, colour, font, position or capitals) and calls showLyrics to
- * redraw. Colour and capitals are also saved in preferences and loaded back in onCreate. The timer
+ * public static style field (theme, colour, background, font, position or capitals) and calls
+ * showLyrics to redraw. Colour and capitals are also saved in preferences and loaded back in
+ * onCreate, and the lyric background is kept the same way in its own preferences file. The timer
  * runs only between onResume and onPause. Save stops it and passes the picture paths to
  * SaveActivity, which draws its frames through the same Utils call.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,9 +53,15 @@
     public static int SthemeSelect = 0;
     public static int STextColor = Color.WHITE;
     /**
-     * Black at alpha 0x80, about half opacity.
-     */
-    public static int STextBGColor = Color.parseColor("#80000000");
+     * Black at alpha 0x80, about half opacity; the background used until one is picked in the
+     * Style panel.
+     */
+    static final int DEFAULT_BG_COLOR = 0x80000000;
+    /**
+     * Background behind each lyric row. Starts as DEFAULT_BG_COLOR and is replaced in onCreate by
+     * the saved choice, if any, and by the Style panel.
+     */
+    public static int STextBGColor = DEFAULT_BG_COLOR;
     public static Typeface Stypeface = Typeface.DEFAULT;
     // 0 alternate, 1 top left, 2 top right, 3 bottom left, 4 bottom right
     public static int STextDirection = 0;
@@ -67,12 +76,37 @@
      * codes listed above.
      */
     static final String[] POSITIONS = {"Alternate", "Top Left", "Top Right", "Bottom Left", "Bottom Right"};
+    /**
+     * Background colours offered in the Style panel, one swatch each, in this order. Only their
+     * red, green and blue parts are used; the opacity comes from BG_ALPHAS.
+     */
+    static final int[] BG_COLORS = {Color.BLACK, Color.WHITE, Color.DKGRAY, Color.RED, Color.BLUE, Color.MAGENTA};
+    /**
+     * Opacity levels for the lyric background, from none to full. The label at the same index in
+     * BG_ALPHA_LABELS is shown for each.
+     */
+    static final int[] BG_ALPHAS = {0, 64, 128, 192, 255};
+    static final String[] BG_ALPHA_LABELS = {"None", "Light", "Half", "Strong", "Solid"};
+    /**
+     * Opacity used when a colour is picked while the background is fully transparent, so the
+     * choice shows at once. Equal to the alpha of DEFAULT_BG_COLOR.
+     */
+    static final int BG_ALPHA_FALLBACK = 128;
+    static final String STYLE_PREFS = "LyricStylePrefs";
+    static final String KEY_BG_COLOR = "lyric_bg_color";
 
     ArrayList<String> imagePaths;
     CustomViewPager viewPager;
     LinearLayout lv_lyrics, lv_colors, lv_styles, lv_positions;
     RecyclerView rv_themes;
     TextView tv_caps;
+    /**
+     * The swatches and opacity labels of the Style panel, kept so the current choice can be
+     * marked after each change. Index i matches BG_COLORS[i] and BG_ALPHAS[i].
+     */
+    final ArrayList<View> bgColorViews = new ArrayList<>();
+    final ArrayList<TextView> bgAlphaViews = new ArrayList<>();
+    SharedPreferences stylePrefs;
     /**
      * Index of the lyric entry on show; it wraps at the line count of Utils.lyrics.
      */
@@ -106,6 +140,10 @@
         STextColor = color == 0 ? Color.WHITE : color;
         // Capitals also come from preferences, so the preview starts with the last choice.
         Utils.CAP_LATTER = LanguagePreferences.getPreference_CapAll(this);
+        // The lyric background is saved as one ARGB value. A saved alpha of 0 is a real choice,
+        // so only a missing value falls back to the default half-opaque black.
+        stylePrefs = getSharedPreferences(STYLE_PREFS, MODE_PRIVATE);
+        STextBGColor = stylePrefs.getInt(KEY_BG_COLOR, DEFAULT_BG_COLOR);
 
         viewPager = findViewById(R.id.viewpager);
         lv_lyrics = findViewById(R.id.lv_lyrics);
@@ -169,6 +207,7 @@
             });
             lv_positions.addView(textView);
         }
+        buildStylePanel();
         tv_caps.setText(Utils.CAP_LATTER ? "Capitals: On" : "Capitals: Off");
 
         findViewById(R.id.lv_theme).setOnClickListener(this);
@@ -209,6 +248,108 @@
         lv_styles.setVisibility(View.GONE);
         lv_positions.setVisibility(View.GONE);
         panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills lv_styles with a row of background colour swatches above a row of opacity levels.
+     * Both write STextBGColor, which Utils uses behind each lyric row.
+     */
+    void buildStylePanel() {
+        lv_styles.setOrientation(LinearLayout.VERTICAL);
+        // A bare View has no height of its own, so the swatch row gets a fixed height of 40dp.
+        int rowHeight = (int) (40 * getResources().getDisplayMetrics().density);
+
+        LinearLayout colorRow = new LinearLayout(this);
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < BG_COLORS.length; i++) {
+            final int c = BG_COLORS[i];
+            View swatch = new View(this);
+            swatch.setBackgroundColor(c);
+            // Width 0 with weight 1 splits the row equally among the swatches.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(4, 4, 4, 4);
+            swatch.setLayoutParams(params);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBgColor(c);
+                }
+            });
+            bgColorViews.add(swatch);
+            colorRow.addView(swatch);
+        }
+        lv_styles.addView(colorRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+
+        LinearLayout alphaRow = new LinearLayout(this);
+        alphaRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < BG_ALPHAS.length; i++) {
+            // Copied into a final local so each listener keeps its own level.
+            final int alpha = BG_ALPHAS[i];
+            TextView textView = new TextView(this);
+            textView.setText(BG_ALPHA_LABELS[i]);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(12, 12, 12, 12);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBgAlpha(alpha);
+                }
+            });
+            bgAlphaViews.add(textView);
+            alphaRow.addView(textView);
+        }
+        lv_styles.addView(alphaRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Marks the loaded or default choice before the panel is first opened.
+        markBgChoice();
+    }
+
+    /**
+     * Takes the red, green and blue of the given colour and keeps the current opacity. When the
+     * background is fully transparent the opacity goes back to BG_ALPHA_FALLBACK, otherwise the
+     * new colour would not show.
+     */
+    void selectBgColor(int color) {
+        int alpha = Color.alpha(STextBGColor);
+        if (alpha == 0) {
+            alpha = BG_ALPHA_FALLBACK;
+        }
+        applyBgColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
+    /**
+     * Replaces only the opacity of the current background; 0 removes it from view.
+     */
+    void selectBgAlpha(int alpha) {
+        applyBgColor(Color.argb(alpha, Color.red(STextBGColor), Color.green(STextBGColor), Color.blue(STextBGColor)));
+    }
+
+    /**
+     * Stores the new background in the shared field and in preferences, marks it in the panel
+     * and redraws the preview.
+     */
+    void applyBgColor(int argb) {
+        STextBGColor = argb;
+        stylePrefs.edit().putInt(KEY_BG_COLOR, argb).apply();
+        markBgChoice();
+        showLyrics();
+    }
+
+    /**
+     * Fades every swatch but the one matching the current colour and turns the label of the
+     * current opacity yellow. A value that matches no entry leaves that row unmarked.
+     */
+    void markBgChoice() {
+        int rgb = STextBGColor & 0x00FFFFFF;
+        int alpha = Color.alpha(STextBGColor);
+        for (int i = 0; i < bgColorViews.size(); i++) {
+            boolean selected = (BG_COLORS[i] & 0x00FFFFFF) == rgb;
+            bgColorViews.get(i).setAlpha(selected ? 1f : 0.4f);
+        }
+        for (int i = 0; i < bgAlphaViews.size(); i++) {
+            bgAlphaViews.get(i).setTextColor(BG_ALPHAS[i] == alpha ? Color.YELLOW : Color.WHITE);
+        }
     }
 
     @Override
